When a command asks for a GUI and that GUI cannot be opened, the script never learns of it. An exception on the Swing event thread ends the wait and `launchGUI` returns as if the user had simply closed the window. If the failure is an `Error`, the script waits forever. An unknown GUI type and an interrupted wait also pass as success. A script must get a Tcl error from `launchGUI` in all these cases, and must never hang on a failed launch. Direct callers of `executeUICommand` should still get a normal return.

The weak point is the handover between two threads. `executeUICommand` queues the GUI with `SwingUtilities.invokeLater` and then sits in `wait()` until `m_guiDone` becomes true. That flag is set in two situations, when the listener finds the GUI stack empty and when the queued runnable throws a `RuntimeException`. Both leave the same trace, a boolean that says the wait is over. Nothing records why it is over.

So `launchGUI` has nothing to go on. After `executeUICommand(runnable)` it disposes the frame and falls out of the method normally. Take a GUI that throws `IllegalStateException("no editor")` while opening. Today the event thread sets `m_guiDone`, calls `notify()` and rethrows. The command thread wakes, and the caller of `launchGUI` continues as if a window had been shown and closed. The exception surfaces at best as a trace from the event thread.

The second case is worse. The queued runnable catches only `RuntimeException`. If opening the editor ends in a `NoClassDefFoundError`, which is quite possible for a GUI whose classes load on first use, no handler sets the flag. Unless a finish event arrives, and none will for a window that never appeared, `while (!m_guiDone) wait()` never ends and the script hangs.

Two quieter paths have the same flaw. An unrecognised GUI type leaves `runnable` null, which is still queued, so `target.run()` throws a `NullPointerException` on the event thread and the command again ends normally. With a type of 7, for instance, the caller gets a plain return and no window. An interrupted `wait()` lands in the `catch (Exception e)` of `executeUICommand`, which prints the trace and returns, although the window may still be open.

What I need is an outcome rather than a flag. I put it in a small inner class, `GUILaunch`, which holds whether the launch is finished and the `Throwable` that spoiled it, if any. `finish(null)` means the GUIs closed in the ordinary way, and `finish(ex)` means the launch failed. `waitUntilFinished()` keeps the guarded loop, so a spurious wakeup is still harmless, and a finish that arrives before the wait begins is not lost.

A second field beside `m_guiDone` would be smaller, but it would keep another defect alive. The flag belongs to the command and is reset at the start of each call. Suppose the first GUI reports that it has finished, the command thread wakes and starts a second launch, and only then does the first runnable throw on its way out. Today that late exception sets `m_guiDone` for the second launch, which then returns before its GUI is even open. With one `GUILaunch` per call, the runnable keeps hold of its own object and the late failure cannot reach the next one.

That also settles which outcome counts when there are two. `finish` ignores every call after the first. If the window has closed properly and the runnable throws afterwards, the launch stays a success, which is what a caller gets today. If the wait is interrupted just as the finish event comes in, whichever reaches the object first decides, and the other does nothing.

I considered making `executeUICommand` throw. It is public, declares no checked exception and returns normally on failure, so code that calls it directly probably relies on that. I leave the signature and the normal return as they are and document them. The failure is kept in `m_launch`, and `launchGUI` reads it once the wait is over. `launchGUI` already has a path for `TclException`, so it is the natural place to raise the error. Direct callers do gain one thing: an `Error` in their runnable now releases them too.

For raising the error I use the existing `throwTclException` with the `Throwable` itself, the same way subclasses such as `OMUMMLCmd` call it with a caught exception. I expect the Tcl message to be the failure's own message, with the helper's handling for exceptions that have none. In the first example the script would then see "no editor" instead of silence. In the second it would see the name of the missing class instead of waiting.

Order matters at the end of `launchGUI`. The frame has to be disposed before the failure is raised, otherwise every failed launch would leave a `JFrame` behind. For the unknown type I stop before anything is queued: the frame is disposed and an `IllegalArgumentException` names the number, so type 7 gives "Unknown GUI type: 7". That is more useful than passing on a bare `NullPointerException`. Since that branch no longer completes normally, `runnable` needs no null assignment to satisfy the compiler.

On the event thread I catch `RuntimeException` and `Error` separately, record each, and rethrow it. A single `catch (Throwable)` would be shorter, but `run()` could not rethrow it without wrapping, at least under older language levels, and the surrounding style suggests one. Rethrowing keeps the present behaviour, in which the event thread deals with the exception in its own way. A checked exception cannot come out of a `Runnable`, so these two clauses cover the ordinary cases.

The listener's side becomes simpler. When the stack is empty it calls `m_launch.finish(null)` instead of taking the command's monitor and setting the flag itself. `m_launch` is volatile because it is written on the command thread and read by listeners that may run on another. The wait now uses the launch object's monitor, so the class comment that speaks of the command's monitor has to be corrected.

For callers the difference is confined to `launchGUI`. Commands such as `OMUDeployCmd` and the two executers keep their calls as they stand. `OMUPromptCmd` and the executers ask for `getGUIResult()` after a launch, and with this they no longer reach that call when the GUI failed to open. They get an exception that `launchGUI` already declares. Whether any of them catches it and carries on still has to be checked. A cancelled GUI is not a failure here, since it still ends through the finish event.

A test can use small runnables and fire events by hand. It should pin that a runnable throwing a `RuntimeException` makes `launchGUI` raise a `TclException`, that one throwing an `Error` does the same within a bounded time, and that `executeUICommand` returns normally in both cases. It should also check that an unknown type is refused with its number, that an interrupted wait gives an error, and that a normal start and finish gives none. The late exception deserves its own case: finish the first launch, throw from its runnable afterwards, and confirm that a second launch keeps waiting.

@@ -2,7 +2,8 @@
  * Base for OMU commands that open a GUI (a wizard, editor, property sheet or info-bus request) and
  * block the Tcl thread until it closes. cmdProc switches into OMU mode and resets per-call state
  * afterwards. launchGUI builds a Runnable for the GUI type, and executeUICommand queues it on the
- * Swing event thread and waits on the command's monitor. An inner listener tracks a stack of open
+ * Swing event thread and waits until that launch is over. If the GUI could not be opened, launchGUI
+ * reports the failure as a Tcl error. An inner listener tracks a stack of open
  * GUIs from OMUEventController events, records posted or cancelled results, and wakes the waiting
  * thread when the stack empties; a shared OWBInfoBus refresh listener records refreshed objects
  * until a GUI starts.
@@ -94,8 +95,11 @@
 
   private PropertyChangeListener m_listener = null;
 
-  // Set under this object's monitor once the GUI stack empties or the GUI runnable fails.
-  private boolean m_guiDone = false;
+  /**
+   * The most recent launch. It is written by the thread that runs the command and read by the
+   * listeners, which may run on other threads.
+   */
+  private volatile GUILaunch m_launch = null;
 
   static
   {
@@ -309,12 +313,19 @@
       }
       else
       {
-        runnable = null;
-      }
-
-      // Blocks until every GUI opened through this runnable has finished.
+        // There is nothing to open, so the command ends before anything is queued.
+        frame.dispose();
+        throw new IllegalArgumentException("Unknown GUI type: " + GUIType);
+      }
+
+      // Blocks until every GUI opened through this runnable has finished or the launch has failed.
       executeUICommand(runnable);
       frame.dispose();
+
+      // Without this check a GUI that never opened would look like one that the user closed.
+      final Throwable failure = m_launch.getFailure();
+      if (failure != null)
+        throwTclException(failure);
     }
     catch (TclException te)
     {
@@ -331,8 +342,17 @@
 
   }
 
+  /**
+   * Queues the runnable on the Swing event thread and waits until the GUIs opened through it have
+   * finished. It returns normally even if the GUI could not be opened or the wait was interrupted;
+   * only launchGUI turns such a failure into a Tcl error.
+   */
   public final void executeUICommand(Runnable runnable)
   {
+    // Each call has its own launch, so a late failure of an earlier GUI cannot end this wait.
+    final GUILaunch launch = new GUILaunch();
+    m_launch = launch;
+
     try
     {
       // Points the shared refresh listener at this command and re-enables it, so refresh events
@@ -343,41 +363,34 @@
       //register the event listener
       registerOMUEventListener();
 
-      synchronized (this)
-      {
-        m_guiDone = false;
-      }
       final Runnable target = runnable;
 
       //now pop up the GUI
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // A failure is recorded to release the waiting thread, then left to the event thread.
           try {
             target.run();
           } catch (RuntimeException ex) {
-            synchronized (OMUCommand.this)
-            {
-              m_guiDone = true;
-              OMUCommand.this.notify();
-            }
+            launch.finish(ex);
             throw ex;
+          } catch (Error err) {
+            launch.finish(err);
+            throw err;
           }
         }
       });
 
-      // Waits on this command's monitor until OMUEventListener calls notify after the GUI stack
-      // empties. The GUI is queued with invokeLater, so this must not be called on the Swing event
-      // thread, which could then never run it.
-      synchronized (this)
-      {
-        debug("\tOMUCommand started to wait in thread " + Thread.currentThread().getName());
-        while (!m_guiDone)
-          wait();
-      }
+      // Waits until OMUEventListener finds the GUI stack empty or the runnable fails. The GUI is
+      // queued with invokeLater, so this must not be called on the Swing event thread, which could
+      // then never run it.
+      debug("\tOMUCommand started to wait in thread " + Thread.currentThread().getName());
+      launch.waitUntilFinished();
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      launch.finish(e);
     }
     finally
     {
@@ -516,14 +529,9 @@
         printOMUStack();
 
         //The stack is empty, so notify the parent thread waiting to obtain the object back.
-        synchronized (OMUCommand.this)
-        {
-          debug("\tOMUEventListener notify parent thread from " + Thread.currentThread().getName());
-          // notify runs under the command's monitor, which the thread in executeUICommand released
-          // on entering wait.
-          m_guiDone = true;
-          OMUCommand.this.notify();
-        }
+        debug("\tOMUEventListener notify parent thread from " + Thread.currentThread().getName());
+        // A cancelled GUI also ends here: it did open, so the launch has no failure.
+        m_launch.finish(null);
       }
       else if (message.equals("POST_RESULTS"))
       {
@@ -591,6 +599,37 @@
   } //end inner class OMUActionListener
 
 
+  //The outcome of one executeUICommand call, shared by the waiting thread and the event thread.
+  private final static class GUILaunch
+  {
+    private boolean m_isFinished = false;
+    // Stays null when the GUIs opened and closed in the ordinary way.
+    private Throwable m_failure = null;
+
+    /**
+     * Ends the launch and wakes the waiting thread. Only the first call counts, so an exception
+     * thrown after the GUI has closed does not turn a finished launch into a failed one.
+     */
+    synchronized void finish(Throwable failure)
+    {
+      if (m_isFinished)
+        return;
+
+      m_isFinished = true;
+      m_failure = failure;
+      notifyAll();
+    }
+
+    synchronized void waitUntilFinished() throws InterruptedException
+    {
+      while (!m_isFinished)
+        wait();
+    }
+
+    synchronized Throwable getFailure() { return m_failure; }
+  } //end inner class GUILaunch
+
+
   private final static class OMUGUIResult implements GUIResult
   {
     private Object m_source = null;
